The cash withdrawal screen is harder to follow than it needs to be. The choice between a fixed card and the loaded cards is buried in nested branches, form building sits inside an else after a throw, the test for a camera permission request is spelled out three times, and the scroll container is looked up in two places. The onboarding screen is also built on every view creation, even when it has already been shown. Simplify this so each decision reads once and plainly. Apart from no longer building an unused onboarding screen, behaviour, texts and stored preferences must stay as they are.

I start with what makes this fragment awkward. It has two modes for its source of money, a card fixed in advance or a list of loaded accounts, and two meanings for a permission request, one for scanning and one for whatever hostControl stands for. Both are simple yes or no questions, yet the code answers each of them in several shapes, and a reader has to confirm every time that the shapes agree.

The accounts helper shows the first problem. In checkAccounts the code tests card for non-null to set accountsLoadedResult to 0, then tests it again in the return expression, `card != null || super.checkAccounts()`. The two tests are one decision. With a card present the result is 0 and true, and the parent is not called because the or short-circuits. With no card the first block is skipped and the parent's answer is returned. I can say that directly: if card is null, return the parent's answer; otherwise set 0 and return true. getProductsByIds gets the same shape, so both overrides open with the ordinary case.

createForm has the same choice as an if and else that assign fromAccounts, followed by a check that throws when the list is null or empty, followed by an else that holds the whole rest of the method. Since the throw already leaves the method, that else only adds a level of indentation around every control. I move the choice of sources into a small private method and let the throw act as a guard, so the normal path runs down the left margin.

The extracted method needs some care with exceptions. createForm declares NoPayAccountsException and NoValidFormException, and the call to AccountsListsHelper.getCashWithdrawalCards probably raises at least one of them. From the call alone I cannot tell which, so the new method declares both. Declaring an exception that a body never throws is legal Java, and createForm already declares both, so nothing is swallowed or wrapped and its signature stays put.

The order inside createForm has to hold. The empty check comes first, then the scroll to the top, then the account picker, then the amount field with its listener, hint and validator. An empty list must still throw before anything touches formLayout, and it does, because the guard precedes every control. The picker is still read-only exactly when card is non-null.

The amount validator carries a result variable that starts as null and may be overwritten once. I turn it into a named condition, accepted, which is true when the parsed value is null or when it is non-zero and divides by 100 without remainder. This is the exact negation of the present condition by De Morgan, so the same inputs get the same answer.

Working through values: for 250 the present lines compute 250 % 100 = 50, which is non-zero, and return the text of amount_must_be_multiple_of_100; the new condition needs a remainder of 0, gets 50, and returns the same text. For 300 the remainder is 0 and the value is non-zero, so both versions return null. For 0 the remainder is also 0, and only the explicit zero test rejects it, which is why I keep that test in the new condition. A null parsed value returns null in both, and the null test still comes first, so d is never unboxed when it is null.

The scroll container is fetched with the same expression, `viewsState.getContent().findViewById(R.id.scroll)`, in createForm and in onFormCreated. A one-line private lookup serves both. I considered keeping the view in a field, but that would outlive the content it came from whenever the view is rebuilt, and it would add state to manage for no gain. A fresh lookup each time is what happens today.

On the permission side, action, getPermission and getDeniedText each compare hostControl with null, and the reason is given only in comments, one in action and one in onBtnClick. A private predicate that is true when hostControl is null gives the test a name and one home for the comment in action. I phrase it positively for the scanning case because that is this screen's own case, with the parent's behaviour as the alternative. With hostControl null, the three methods still open the scanner, return the CAMERA permission and return R.string.perm_qr; with it set, each still defers to the parent.

I could instead have replaced the null convention with a separate boolean for scan requests. That would be worse: onBtnClick would have to maintain two pieces of state, and whatever else assigns hostControl, which is probably the parent class, would not know about the new one. Clearing hostControl stays the signal. The comment in onBtnClick that lists the three methods now points to the predicate instead, since that is where the branch lives.

showOnBoarding is the one spot where a little work really goes away. It builds an OnBoardingFragment with its title, three descriptions and button text before it looks at the preference, then throws the object away if the flag is set. onViewCreated calls it on each view creation, so after the first showing every call builds a fragment for nothing. I read the flag first and return when it is true. When it is false, the order remains as it is: build, store the flag, open.

The preference key is written out twice in that method, and the read and the write must match or the onboarding would keep coming back. I put it in a constant with exactly the same value, odd spelling included, because installed copies already have it stored. The default of false stays too, so a device without the key still sees the onboarding once. The javadoc has to be corrected as well, since it says the fragment is built on every call.

Callers should need nothing. The category list, the card details screen and the deep link code all create this fragment through its no-argument constructor, which I leave alone, and every method I introduce is private. The remaining risk is that a private method could clash with an accessible one of the same signature in the parent, which the compiler would catch; I choose specific names to make that unlikely.

For tests, I would pin down the validator with 0, 250, 300 and an unparsable amount; the picker with a fixed card, with loaded cards and with an empty list, where the no-cards message must still appear; and the permission methods with hostControl both null and set. For the onboarding, one case with the flag unset should open it and store true, and one with the flag set should open nothing. These checks would hold for the present behaviour too, which is the point of the exercise.

@@ -57,6 +57,11 @@
 public class CashWithdrawalByQrCodeFragment extends FormFragment implements PermissionUtils.Host, AccountsRequestHelper.Host,
 		QrScannerFragment.QrDecoderCallback, TextView.OnEditorActionListener {
 	/**
+	 * Preference flag that records that the onboarding has already been shown.
+	 */
+	private static final String ON_BOARDING_SHOWN_KEY = "cash_with_draw_on_boarding_already_show_key";
+
+	/**
 	 * Created in createForm and read in createRequest, so a request can only be built after the
 	 * form exists.
 	 */
@@ -110,25 +115,25 @@
 		accountsHelper = new AccountsRequestHelper(this, savedInstanceState) {
 			@Override
 			public boolean checkAccounts() {
-				if (card != null) {
-					// With a fixed card, the helper's result is forced to 0 and true is returned
-					// without calling the parent check.
-					accountsLoadedResult = 0;
+				if (card == null) {
+					return super.checkAccounts();
 				}
-				return card != null || super.checkAccounts();
+				// With a fixed card, the helper's result is forced to 0 and true is returned
+				// without calling the parent check.
+				accountsLoadedResult = 0;
+				return true;
 			}
 
 			@Override
 			protected PayProductsList getProductsByIds(List<SelectItem> params) {
-				if (card != null) {
-					// A one-element list holding only the card, matching the single id that
-					// createForm puts in the picker.
-					PayProductsList products = new PayProductsList(1);
-					products.addPayProduct(card);
-					return products;
-				} else {
+				if (card == null) {
 					return super.getProductsByIds(params);
 				}
+				// A one-element list holding only the card, matching the single id that
+				// getWithdrawalSources offers for the picker.
+				PayProductsList products = new PayProductsList(1);
+				products.addPayProduct(card);
+				return products;
 			}
 		};
 		accountsHelper.checkAccounts();
@@ -141,42 +146,47 @@
 
 	@Override
 	protected void createForm() throws NoPayAccountsException, NoValidFormException {
-		List<SelectItem> fromAccounts;
-		if (card != null) {
-			fromAccounts = Collections.singletonList(SelectItem.fromOnlyId(card.getProductId()));
-		} else {
-			fromAccounts = AccountsListsHelper.getCashWithdrawalCards(accountsHelper.getAccounts());
-		}
+		List<SelectItem> fromAccounts = getWithdrawalSources();
 		// A null or empty source list aborts form creation with the no-cards message.
 		if (fromAccounts == null || fromAccounts.isEmpty()) {
 			throw new NoValidFormException(getString(R.string.cash_withdrawal_no_cards));
-		} else {
-			NestedScrollView scroll = viewsState.getContent().findViewById(R.id.scroll);
-			// Scrolls back to the top before the controls are added.
-			scroll.smoothScrollTo(0, 0);
-			from = formLayout.addAccountsControl(Field.newCombobox(R.string.payment_from,
-					fromAccounts, true, null).setReadOnly(card != null), this);
-			from.setBigTitle();
-
-			amount = formLayout.addTextbox(Field.newTextbox(R.string.payment_sum, R.string.empty).setRequired().setSum());
-			amount.getEditText().setOnEditorActionListener(this);
-			amount.setErrorHint(getString(R.string.amount_must_be_multiple_of_100));
-			// Accepts only non-zero multiples of 100. For example, 250 gives 250 % 100 = 50 and
-			// shows an error, 300 passes, and 0 fails through the explicit zero check because 0 %
-			// 100 is 0. A null parsed value adds no error here.
-			amount.addValidator(new Validator(Validator.ValidatorType.SPECIFIC, null, null) {
-				@Override
-				protected String specificValidate(String string) {
-					String result = null;
-					Double d = amount.getDoubleValue();
-					if (d != null && (d == 0 || ((d % 100) != 0))) {
-						result = getString(R.string.amount_must_be_multiple_of_100);
-					}
-					return result;
-				}
-			});
-
-		}
+		}
+
+		// Scrolls back to the top before the controls are added.
+		findFormScroll().smoothScrollTo(0, 0);
+		from = formLayout.addAccountsControl(Field.newCombobox(R.string.payment_from,
+				fromAccounts, true, null).setReadOnly(card != null), this);
+		from.setBigTitle();
+
+		amount = formLayout.addTextbox(Field.newTextbox(R.string.payment_sum, R.string.empty).setRequired().setSum());
+		amount.getEditText().setOnEditorActionListener(this);
+		amount.setErrorHint(getString(R.string.amount_must_be_multiple_of_100));
+		// Accepts only non-zero multiples of 100. For example, 250 gives 250 % 100 = 50 and
+		// shows an error, 300 passes, and 0 fails through the explicit zero check because 0 %
+		// 100 is 0. A null parsed value adds no error here.
+		amount.addValidator(new Validator(Validator.ValidatorType.SPECIFIC, null, null) {
+			@Override
+			protected String specificValidate(String string) {
+				Double d = amount.getDoubleValue();
+				boolean accepted = d == null || (d != 0 && d % 100 == 0);
+				return accepted ? null : getString(R.string.amount_must_be_multiple_of_100);
+			}
+		});
+	}
+
+	/**
+	 * The fixed card alone when there is one, otherwise the suitable cards among the loaded
+	 * accounts.
+	 */
+	private List<SelectItem> getWithdrawalSources() throws NoPayAccountsException, NoValidFormException {
+		if (card != null) {
+			return Collections.singletonList(SelectItem.fromOnlyId(card.getProductId()));
+		}
+		return AccountsListsHelper.getCashWithdrawalCards(accountsHelper.getAccounts());
+	}
+
+	private NestedScrollView findFormScroll() {
+		return viewsState.getContent().findViewById(R.id.scroll);
 	}
 
 	@Override
@@ -190,9 +200,8 @@
 
 	@Override
 	protected void onFormCreated() {
-		NestedScrollView scrollView = viewsState.getContent().findViewById(R.id.scroll);
 		// A form that is still null passes a null info block.
-		UiUtils.setInfoBlockForNestedScrollView(form != null ? form.getInfoBlock() : null, scrollView);
+		UiUtils.setInfoBlockForNestedScrollView(form != null ? form.getInfoBlock() : null, findFormScroll());
 	}
 
 	@Override
@@ -202,32 +211,38 @@
 		}
 		formLayout.requestFocus();
 
-		// Clearing hostControl marks the coming permission request as the camera one. action,
-		// getPermission and getDeniedText all branch on it.
+		// Clearing hostControl marks the coming permission request as the camera one, see
+		// isScanPermissionRequest.
 		hostControl = null;
 		PermissionUtils.safeCalledAction(this);
 	}
 
 	@Override
 	public void action() {
-		// Without a host control the camera permission was requested for scanning the QR code
-		if (hostControl != null) {
-			super.action();
-		} else {
+		if (isScanPermissionRequest()) {
 			// Opens the scanner with this fragment as the decode callback, which leads to
 			// onDecoded.
 			innerClick(QrScannerFragment.newInstance(this, false));
+		} else {
+			super.action();
 		}
 	}
 
 	@Override
 	public String getPermission() {
-		return hostControl != null ? super.getPermission() : Manifest.permission.CAMERA;
+		return isScanPermissionRequest() ? Manifest.permission.CAMERA : super.getPermission();
 	}
 
 	@Override
 	public int getDeniedText() {
-		return hostControl != null ? super.getDeniedText() : R.string.perm_qr;
+		return isScanPermissionRequest() ? R.string.perm_qr : super.getDeniedText();
+	}
+
+	/**
+	 * Without a host control the camera permission was requested for scanning the QR code.
+	 */
+	private boolean isScanPermissionRequest() {
+		return hostControl == null;
 	}
 
 	@Override
@@ -315,10 +330,15 @@
 	}
 
 	/**
-	 * The onboarding fragment is built on every call but opened only when the flag is unset. The
-	 * flag is written before opening it, so the onboarding shows once.
+	 * The onboarding fragment is built and opened only when the flag is unset. The flag is written
+	 * before opening it, so the onboarding shows once.
 	 */
 	private void showOnBoarding() {
+		SharedPreferences preferences = FakturaApp.getPrefs();
+		if (preferences.getBoolean(ON_BOARDING_SHOWN_KEY, false)) {
+			return;
+		}
+
 		OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance(
 				R.drawable.ic_bankomat,
 				R.string.cash_withdraw_title,
@@ -327,17 +347,7 @@
 				R.string.cash_withdraw_button_text,
 				this::onBackPressed, false
 		);
-		SharedPreferences preferences =
-				FakturaApp.getPrefs();
-
-		if (!preferences.getBoolean(
-				"cash_with_draw_on_boarding_already_show_key",
-				false)) {
-			preferences.edit()
-					.putBoolean("cash_with_draw_on_boarding_already_show_key",
-							true)
-					.apply();
-			innerClick(onBoardingFragment);
-		}
+		preferences.edit().putBoolean(ON_BOARDING_SHOWN_KEY, true).apply();
+		innerClick(onBoardingFragment);
 	}
 }
